The paged list gets confused when a pull to refresh and a next-page load overlap. Scrolling to the bottom during a refresh asks for page 2, so page 1's answer is appended to the old rows. Refreshing while a next page loads can let that page's answer replace the list as if it were page 1, and a failure then leaves the page counter at 0. A refresh that fails also resets the counter to 1, so the next scroll appends a page that is already shown. Only one request should be out at a time, and a failed refresh should keep the paging state of the rows still on screen.

Paging here rests on one assumption: each answer that reaches handleData or onLoadFailed belongs to the page currentPage names at that moment. Neither callback says which page it answers. handleData takes only the rows and the total page count. onDataLoaded decides from currentPage alone whether to replace the list or to append in place of the status row. So the whole scheme holds only while a single request is out. Two paths in initListener break that.

The first path is the scroll listener during a refresh. The refresh listener sets currentPage to 1 and calls loadData(1), but it changes neither loadingMore nor totalPage. totalPage still holds the old count, say 5. If the user scrolls to the bottom before page 1 arrives, the guard `dy <= 0 || loadingMore || currentPage >= totalPage` lets it through because 1 is below 5. loadNextPage raises currentPage to 2 and asks for page 2. When page 1's rows arrive, onDataLoaded sees currentPage 2 and appends them after the old rows. The fresh first page ends up at the bottom of the stale list.

The second path is a refresh while a next page loads. Say the list shows pages 1 to 3 of 5 and page 4 is on its way: currentPage is 4 and loadingMore is true. A pull sets currentPage to 1 and asks for page 1, and two requests are now out. If page 4 answers first, handleData treats it as page 1 and replaces the list with page 4's rows. Page 1's answer then counts as page 1 again, which happens to come out right, but the ordering is luck. If the refresh fails instead, onLoadFailed finds loadingMore still true and does `currentPage--`, which takes currentPage from 1 to 0. The next scroll then asks for page 1 and replaces the list.

A failed refresh on its own is also wrong. With pages 1 to 3 shown and currentPage at 3, a failed refresh leaves currentPage at 1 and the old rows in place. The next time the user reaches the bottom, loadNextPage asks for page 2 and appends its rows after page 3's, so rows repeat.

I could give each request a sequence number and drop stale answers. That does not fit the callbacks, though. handleData(data, totalPage) is what subclasses call today; one of them calls handleData(tempList, 1) directly, and the test calls handleData(rows("b", 5), 2). Nothing in an answer says which request it belongs to, and changing the signature would break those callers. Serializing requests in the base class needs nothing from subclasses. So I forbid overlap instead.

The change works like this. A new private flag, refreshing, is set when the refresh listener starts a reload, and handleData clears it just as it clears loadingMore. The scroll guard also returns while refreshing is set, so no next page is asked for until the refresh answers. If a pull arrives while loadingMore is set, the listener turns it down with finishRefresh(false) on the layout it is handed and returns. loadData is not called and currentPage is not touched. I choose to turn the pull down rather than toggle setEnableRefresh, because a subclass may have configured that itself. Before resetting currentPage to 1, the listener saves the old value in a second field, pageBeforeRefresh. In onLoadFailed, a failed refresh clears refreshing and puts that value back. The two flags can no longer be true together, so the existing loadingMore branch stays as it is and can never take currentPage below 1 again.

With the new lines, the first example's scroll during a refresh does nothing, and page 1's answer replaces the list as page 1. In the second example the pull is turned down at once while page 4 keeps loading, and page 4 is appended in place of the loading row as before. In the failed-refresh example currentPage goes back to 3, so the next scroll asks for page 4.

Some paths stay as they are. An initial load that no refresh started has refreshing false, so handleData and onLoadFailed behave as before. A subclass that overrides initListener without calling super never sets refreshing and keeps today's behaviour. A subclass that calls loadData(currentPage) itself is unaffected. If the first load failed and the user refreshes, pageBeforeRefresh is 1, and a second failure restores 1. The class comment and the onLoadFailed comment need a sentence each, because the one-request rule and the kept page on a failed refresh are things a subclass author should know.

A test should pin down several things. After a refresh fails with three pages shown, currentPage is 3 again. A scroll to the bottom during a refresh asks loadData for nothing. A pull during a next-page load calls loadData for no page and leaves currentPage where it was. After a failed next page following a turned-down pull, currentPage comes back to the last loaded page and never to 0.

@@ -39,6 +39,10 @@
  * {@link #handleData(List, int)} (the rows and the total page count) or {@link #onLoadFailed()}.
  * Page 1 replaces the list, later pages are appended. While pages remain, reaching the bottom of
  * the list shows the loading row and asks for the next page.
+ * <p>
+ * One request is out at a time: a pull to refresh is turned down while a next page loads, and
+ * the bottom of the list asks for nothing while a refresh is out. A failed refresh keeps the
+ * paging of the rows still shown.
  */
 public abstract class BaseListFragment2<T> extends Fragment {
 
@@ -62,6 +66,16 @@
      * A next page is on its way, so the bottom of the list asks for no other.
      */
     private boolean loadingMore;
+
+    /**
+     * Page 1 is on its way after a pull to refresh, so the bottom of the list asks for no page.
+     */
+    private boolean refreshing;
+
+    /**
+     * The page asked for before the refresh, taken back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     protected abstract BaseQuickAdapter<T, ? extends BaseViewHolder> createAdapter();
 
@@ -150,6 +164,13 @@
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.setOnRefreshListener(layout -> {
+                if (loadingMore) {
+                    // The next page's answer could not be told from page 1's.
+                    layout.finishRefresh(false);
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 loadData(1);
             });
@@ -157,7 +178,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (dy <= 0 || loadingMore || currentPage >= totalPage) {
+                if (dy <= 0 || loadingMore || refreshing || currentPage >= totalPage) {
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
@@ -184,6 +205,7 @@
     protected void handleData(List<T> data, int totalPage) {
         this.totalPage = totalPage;
         loadingMore = false;
+        refreshing = false;
         onDataLoaded(data == null ? new ArrayList<>() : data, totalPage);
     }
 
@@ -210,12 +232,17 @@
 
     /**
      * A page could not be loaded: a failed next page gives way to the status row again, so the
-     * bottom of the list can ask for it once more.
+     * bottom of the list can ask for it once more; a failed refresh goes back to the page asked
+     * for before it, as the rows shown are still those pages.
      */
     protected void onLoadFailed() {
         hideLoading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
+        }
+        if (refreshing) {
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
         }
         if (loadingMore) {
             loadingMore = false;
